Toggling the log level right after startup is unreliable. The stored on/off flag is applied on a background thread some time after initialization. A toggle made in that window can be silently undone: the console and file levels end up at the old values while the stored flag says otherwise. Startup initialization is also not safe against being reached from two threads at once. Nothing tells callers whether logging is currently enabled, so a settings screen has to reread the preference and hope it matches.

Make the explicit toggle always win over the startup restore, and make initialization safe across threads. Also give callers a way to ask whether logging is currently enabled.

Today `ensureInitialized` checks whether `config` is non-null and, if not, calls `initLogger`. That builds the `TPLog.Config`, stores it in the static field, calls `TPLog.init`, and then hands a runnable to `BackgroundExecutor` on the IO thread type. The runnable reads `"log_enable"` from `PrefEssentialUtil` and calls `applyLogConfig(flag, false)`. `applyLogConfig` picks row 1 or row 0 of `levels`, sets the console and file levels, calls `config.apply()`, and optionally writes the flag back. Nothing in these paths is synchronized, and nothing records which flag was last applied.

The first problem is ordering. Suppose the persisted flag is false and a settings screen calls `applyLogConfig(true, true)` right after the application has called `ensureInitialized`. The IO task may already have read false from the preferences without having applied it yet. Then the user's call sets console 4 and file 4, applies, and stores true. After that the background task calls `applyLogConfig(false, false)` and sets console 6 and file 5. The preference now holds true while the logger runs with the disabled pair, and nothing corrects it until the next process start. The startup task exists only to restore persisted state. It should never override a decision made after it was scheduled.

The second problem is the check-then-act in `ensureInitialized`. If two threads reach it before `config` is assigned, both run `initLogger`. That calls `TPLog.init` twice and schedules two background restores. It is unlikely with a single call from the application startup, but the method's name promises idempotence, and the fix falls out of the same locking.

The third gap is that the current enabled state cannot be queried. Callers can only reread the preference. Because of the race above, the preference may disagree with what is actually in effect. A settings toggle wants to show the state the logger is really in.

My plan is one private lock object and a nullable `Boolean` holding the flag most recently applied. `null` means nothing has been applied yet, which is exactly the window in which the startup restore is allowed to act. `ensureInitialized` takes the lock around its check and the call to `initLogger`, so only one thread builds and initializes the config. `applyLogConfig` takes the same lock and delegates to a private helper that sets the levels, applies, records the flag, and stores it if asked. The background runnable reads the preference outside the lock, as it does now, so disk access stays off the critical section. It then takes the lock and applies only if the recorded flag is still `null`. If an explicit call got there first, the runnable returns without touching the levels.

I considered making the background task compare its read value against a fresh read of the preference instead. That does not help when the caller passes `store=false`: no stored value records the decision, so only in-memory state can tell that a toggle happened. I also considered running the restore synchronously inside `initLogger`. That would remove the race, but it moves a preference read onto the caller's thread, which is presumably the main thread during application startup. The existing comment says that is deliberately avoided. A plain `volatile` field without a lock would not close the gap either: the check and the apply in the runnable have to happen together, or a toggle can still slip in between them.

Holding the lock while `initLogger` submits the runnable is safe. The runnable runs on another thread, so it just waits for the lock until `ensureInitialized` returns. Writing the preference inside the lock keeps the applied level and the stored flag consistent when two toggles race each other. The cost is a short preference write under a lock that is only contended at startup and during toggles. `applyLogConfig` still requires `ensureInitialized` to have run first, as the field's comment already says; I am not changing that contract. The public signatures of `ensureInitialized` and `applyLogConfig` stay as they are, so the single call in the application class compiles and behaves the same.

The new `isLogEnabled` returns the recorded flag once anything has been applied. Before that it falls back to the persisted `"log_enable"` value with the same default of false, because that is what the pending restore will apply. The pref read in the fallback happens outside the lock, for the same reason as in the runnable. The header comment and the comment above the background task both describe the restore as unconditional. Both need to say that it yields to an explicit toggle.

To walk through the earlier example under the new code: the persisted flag is false and the user calls `applyLogConfig(true, true)` before the IO task gets the lock. The user's call sets 4 and 4, records true, and stores true. The IO task then finds a non-null recorded flag and returns, so the levels stay 4/4 and `isLogEnabled` returns true. With no user interaction, the IO task finds `null`, applies false, and leaves 6/5 with `isLogEnabled` false, exactly as today. If the toggle comes after the restore has run, it simply applies on top, also as today.

A test should pin down three things. First, an explicit `applyLogConfig` before the background restore leaves the explicit levels in place. Second, without any explicit call the persisted flag is applied. Third, `isLogEnabled` reports the persisted value before the restore and the applied value after it. A concurrent test calling `ensureInitialized` from two threads should see `TPLog.init` invoked once.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared TPLog logger once and switches its console and file levels between two
  * fixed pairs based on an on/off flag. ensureInitialized builds and keeps the config and
- * initializes TPLog, then a background IO task applies the persisted flag; applyLogConfig can
- * later toggle the flag and persist it.
+ * initializes TPLog, then a background IO task applies the persisted flag unless an explicit
+ * toggle has already happened; applyLogConfig can later toggle the flag and persist it, and
+ * isLogEnabled reports which flag is in effect.
  */
 package com.daltedex.smartdialer.logging;
 
@@ -24,6 +25,18 @@
      * come first.
      */
     private static TPLog.Config config;
+
+    /**
+     * Guards initialization and every level change, so the startup restore and explicit toggles
+     * cannot interleave.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The flag most recently applied to config, or null while nothing has been applied yet. The
+     * startup restore only acts while this is null.
+     */
+    private static Boolean appliedEnable;
 
     // Level pairs, indexed by whether logging is enabled
     private static int[][] levels = new int[2][2];
@@ -59,28 +72,59 @@
         TPLog.init(context, config);
 
         // Reads the stored flag off the caller's thread and applies it with store=false, so
-        // nothing is written back.
+        // nothing is written back. If an explicit applyLogConfig already ran, that choice is
+        // newer than the stored flag read here and is kept.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                applyLogConfig(PrefEssentialUtil.getKeyBoolean("log_enable", false), false);
+                boolean persisted = PrefEssentialUtil.getKeyBoolean("log_enable", false);
+                synchronized (LOCK) {
+                    if (appliedEnable != null) {
+                        return;
+                    }
+                    applyLocked(persisted, false);
+                }
             }
         }, BackgroundExecutor.ThreadType.IO);
     }
 
     public static void ensureInitialized(Context context) {
-        if (config != null) {
-            //Already initialized
-            return;
+        synchronized (LOCK) {
+            if (config != null) {
+                //Already initialized
+                return;
+            }
+
+            initLogger(context);
         }
-
-        initLogger(context);
     }
 
     public static void applyLogConfig(boolean enable, boolean store) {
-        config.setConsoleLevel(levels[enable ? 1 : 0][0]);
-        config.setFileLevel(levels[enable ? 1 : 0][1]);
+        synchronized (LOCK) {
+            applyLocked(enable, store);
+        }
+    }
+
+    /**
+     * Returns whether the logger runs with the enabled levels. Before anything has been applied,
+     * the persisted flag is reported, since that is what the startup restore will apply.
+     */
+    public static boolean isLogEnabled() {
+        synchronized (LOCK) {
+            if (appliedEnable != null) {
+                return appliedEnable;
+            }
+        }
+        return PrefEssentialUtil.getKeyBoolean("log_enable", false);
+    }
+
+    // Caller must hold LOCK.
+    private static void applyLocked(boolean enable, boolean store) {
+        int row = enable ? 1 : 0;
+        config.setConsoleLevel(levels[row][0]);
+        config.setFileLevel(levels[row][1]);
         config.apply();
+        appliedEnable = enable;
 
         if (store) {
             PrefEssentialUtil.setKey("log_enable", enable);
